When the coupon screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the redeem dialog disappears and any coupon code typed into it is lost. The old dialog's window is also left open while its activity goes away. Please make the redeem dialog survive recreation: if it was open it should come back open with the typed code, ready to continue typing, and if it was closed its code should still be there on the next tap. Tapping the redeem control must otherwise behave as it does today.

The redeem dialog lives in two plain fields, couponDialog and couponEditText, and the only place that fills them is onDuiHuanYHQClick, behind a couponDialog==null check. While one activity instance is alive that works well: the dialog is built on the first tap and reused. The fields belong to that instance, though, so when the system destroys it and creates another, both start as null. The dialog is gone, and so is whatever the user has typed.

The cause is that onCreate passes savedInstanceState to super and then sets the layout, but nothing here does anything about the dialog. The view state the platform saves for an activity covers the activity's own window. A dialog has a separate window, so its text field is not part of that, and this class has to carry the state itself. Coupon codes are tedious to type, and leaving the app to look one up is exactly when an activity may be reclaimed.

There is a second side to it. Nothing in these lines closes the dialog when the activity ends. If it is showing at that moment, its window outlives the activity it is attached to, and Android logs that as a leaked window. Restoring a new dialog without dismissing the old one would solve only half of the matter, so I treat both as one piece of work.

I need two facts across recreation: the text in the field, and whether the dialog is showing. They are separate because the dialog is reused. A dialog that has been closed still holds its field, and a later tap shows the same field again. If I saved the code only while the dialog is open, a closed dialog would lose its text on recreation but keep it otherwise. So I write both values whenever the dialog has been built, and write nothing when it has not. A missing code then means the dialog was never built, which is different from an empty code.

The platform's Dialog can save and restore its own state, and I consider handing it the job. Its restore call shows the dialog by itself, however, which bypasses the steps this screen takes before showing: making the field focusable in touch mode, requesting focus and posting ShowKeyboardRunnable. I would rather have one way of opening the dialog, used by both the tap and the restore. Two explicit values in the bundle are also easy to read and to check.

That means the click handler has to come apart. Building the dialog and showing it become two private steps, and onDuiHuanYHQClick calls one after the other, so a tap does the same things in the same order as now. The restore path calls the building step, fills the field, and calls the showing step only if the dialog was open. The handler keeps its name and signature, since the layout probably refers to it by name.

I put the restore in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, when the layout is in place. Putting text into the field programmatically leaves the cursor at the start, so I move it to the end, where someone halfway through a code wants to go on. I do not preserve the exact cursor position: requesting focus on a field that has not been laid out can move the cursor anyway, and the end is the useful place.

Take a user who has typed AB12 with the dialog open when the activity is recreated. Under the present lines the new instance has couponDialog equal to null, no dialog appears, and the next tap builds one with a fresh field. Under the new lines the bundle holds AB12 and true, the dialog is rebuilt, the field reads AB12 with the cursor at position 4, and the dialog is shown. If the user had closed the dialog with AB12 still in the field, the bundle holds AB12 and false: nothing pops up, but the next tap shows AB12.

In onDestroy I dismiss the dialog but deliberately leave the field set. CouponResponseCallback keeps a reference to the activity and probably touches the dialog when a reply arrives, which may be after destruction. Setting the field to null could turn a late reply into a crash, while dismissing an already dismissed dialog is harmless. A reply that belongs to the old instance will not close the restored dialog, and I leave that alone because it concerns the request and not the dialog's state.

Two comments need to move with the code. The one that says the dialog is built only on the first tap is no longer right once a restore can build it too, and the one that speaks of this click handler returning has to cover the lifecycle callback as well. The overview at the top of the class should also mention the saved state and the dismissal. CouponDialogClickListener calls addCoupon on the activity it was given; a rebuilt dialog gets a listener for the new instance, so confirming after a restore goes to the right activity.

A test should recreate the activity in three situations: dialog never opened, open with a code, and closed with a code left in the field. The first must show no dialog and save neither value, the second must show the dialog with the same text and the cursor at its end, and the third must stay closed until a tap reveals the text. It is worth recreating twice in a row, since the second save depends on the restored dialog filling the same fields, and checking that the old dialog is no longer showing after onDestroy.

@@ -2,6 +2,8 @@
  * Hosts the user's coupon list screen and a dialog for redeeming a coupon code. onCreate sets the
  * layout, findViews binds the coupon list view, and initData sets the title and turns off swiping.
  * Tapping the redeem control builds the dialog once, focuses its code field and shows it.
+ * The typed code and whether the dialog is open are kept in the instance state, from which a
+ * recreated activity rebuilds the dialog. onDestroy dismisses it.
  * addCoupon posts a code together with the session uuid, and CouponResponseCallback receives the
  * reply.
  */
@@ -26,6 +28,10 @@
  * 我的优惠券
  */
 public class MyConponsActivity extends BaseActivity{
+    // Keys of the redeem dialog's values in the instance state.
+    private static final String STATE_COUPON_CODE = "coupon_dialog_code";
+    private static final String STATE_COUPON_DIALOG_SHOWING = "coupon_dialog_showing";
+
     MyYouHuiQuanView couponView;
 
     /**
@@ -67,11 +73,49 @@
         setContentView(R.layout.activity_myyouhuiquan);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the dialog has been built, so a missing code on restore means
+        // there is no dialog to bring back. A closed dialog still keeps the text of its field.
+        if(couponDialog!=null){
+            outState.putString(STATE_COUPON_CODE, couponEditText.getText().toString());
+            outState.putBoolean(STATE_COUPON_DIALOG_SHOWING, couponDialog.isShowing());
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        if(couponCode!=null){
+            prepareCouponDialog();
+            couponEditText.setText(couponCode);
+            // setText leaves the cursor at the start, so move it to where typing goes on.
+            couponEditText.setSelection(couponEditText.length());
+            if(savedInstanceState.getBoolean(STATE_COUPON_DIALOG_SHOWING)){
+                showCouponDialog();
+            }
+        }
+
+    }
     Dialog couponDialog;
     EditText couponEditText;
     public void onDuiHuanYHQClick(View view) {
+        prepareCouponDialog();
+        showCouponDialog();
+    }
 
-        // The dialog and its views are built only on the first tap and reused afterwards, so
+    /**
+     * 创建兑换对话框
+     */
+    private void prepareCouponDialog() {
+
+        // The dialog and its views are built only on the first call and reused afterwards, so
         // couponEditText is non-null only once this branch has run. The cancel id goes to the
         // helper, while the confirm button gets its own listener here.
         if(couponDialog==null){
@@ -83,16 +127,35 @@
 
         }
 
+    }
+
+    /**
+     * 显示兑换对话框
+     */
+    private void showCouponDialog() {
+
         couponEditText.setFocusableInTouchMode(true);
         couponEditText.requestFocus();
         // Posting queues the keyboard runnable on the field's UI message queue, so it runs after
-        // this click handler returns and after show() below.
+        // the click handler or lifecycle callback returns and after show() below.
         couponEditText.post(new ShowKeyboardRunnable(this));
 
         couponDialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window must not outlive the activity. The field stays set, because a reply
+        // to a pending request may still reach this instance.
+        if(couponDialog!=null){
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 
 
 }
